The grid divider decoration does more drawing work than it needs each time the list draws, and that happens over and over while the user scrolls. Every cell issues its own fill for the gap below it, although the gaps under neighbouring cells of a row join into one unbroken band of a single color. When no spacing is configured, it still visits every child only to paint nothing. Please cut this per-draw cost. The painted gaps must keep the same position, size and color, also for right-to-left rows and while items are being removed.

onDraw is the hot path here. It runs whenever the list redraws, which during a scroll can mean every frame, so whatever it does per child is multiplied by the number of attached cells and again by the frame rate. For each child with a valid adapter position it computes two rectangles and hands both to drawRect: a horizontal strip below the cell and a vertical strip to its right. The photo selection presenter attaches this decoration to its image list, the kind of screen people fling through.

The waste is in the bottom strips. Each one runs from the cell's left edge to its right edge plus mHorizontalSpacing, so it ends exactly where the next cell of the same row normally begins. Neighbouring strips then share a top, a height and a color, and only touch each other. Painting them separately gives nothing that one longer rectangle would not give.

Take three cells, each 100 by 100, without margins, at lefts 0, 110 and 220 and top 0, with both spacings at 10. The present lines fill (0,100)-(110,110), (110,100)-(220,110) and (220,100)-(330,110), plus three vertical strips, six fills in all. Collecting the bottom strips gives a single (0,100)-(330,110) and the same three vertical ones, so four. With five such rows attached, 30 fills become 20. If the horizontal spacing is zero, the vertical strips are empty anyway and 15 fills become 5.

I keep a pending strip in three local ints and extend it while the next child's strip has the same top and touches it. When a child does not fit, the pending strip is painted and a new one starts; after the loop the last one is painted. Comparing real coordinates is better than working out rows from a column count, because the decoration does not have to know the span count or any span lookup. Cells of unequal height, or cells narrower than their slot, simply fail the comparison and get their own strip as they do today. Plain locals also keep the draw pass free of allocation, which a list or a Path of rectangles would not.

Right-to-left rows need a second comparison. There the next child probably lies to the left of the previous one, so its right end meets the pending strip's left end. Extending in that direction as well gives those rows the same saving. Without it they would still paint correctly, only with one fill per cell.

The pending strip starts as an empty rectangle at zero. If the first cell does not touch it, it goes to drawRect, whose existing test drops it because right is not greater than left. If the first strip happens to touch that empty rectangle, extending it yields exactly the first strip, so no separate flag is needed. The comment in drawRect names zero spacing as the only source of empty rectangles, so it has to mention this one too.

Children with a negative adapter position are still skipped before any of this. If the middle cell of the example is being removed, the present lines paint (0,100)-(110,110) and (220,100)-(330,110) below the row. Under the new lines the third cell's left of 220 does not match the pending right of 110, so the same two rectangles come out and the hole stays unpainted. Since strips are joined only where they touch, never where they overlap, a translucent color also covers each pixel as many times as before.

The other cost is the case with nothing to paint. When neither spacing is positive, drawRect rejects every rectangle, yet the loop still looks up each child's position and layout params. Returning before the loop avoids that. The condition has to require both spacings to be non-positive, because a grid with only one of them still has strips to fill. I also compute the cell's right and bottom edges, margins included, once per child, since both strips use them. The vertical strips stay one per cell: consecutive children sit side by side, so their vertical strips do not touch, and joining them down a column would need state for each column.

A test can record the rectangles sent to a Canvas. It should pin down the single wide strip for a full row, two strips when the middle cell has no position, a new strip when the bottoms differ, the mirrored row, and no fills at all with zero spacings. Comparing the total painted area with the per-cell rectangles would guard the promise that the picture does not change.

@@ -1,7 +1,8 @@
 /*
  * Gives every grid cell a gap to its right and below, and fills those gaps with a solid color
  * painted under the items. getItemOffsets reserves the space and onDraw paints into the same
- * space, so both must use the same spacing values.
+ * space, so both must use the same spacing values. Bottom gaps that touch each other within a row
+ * are painted as one rectangle, because onDraw runs on every frame of a scroll.
  */
 package com.garnovan.app_sdk.widget;
 
@@ -48,6 +49,15 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Without a positive spacing every strip is empty, so the children need not be visited.
+        if (mHorizontalSpacing <= 0 && mVerticalSpacing <= 0) {
+            return;
+        }
+        // Bottom strip collected so far but not painted yet. It starts out empty, and drawRect
+        // skips it in that state.
+        int runLeft = 0;
+        int runTop = 0;
+        int runRight = 0;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -55,25 +65,35 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int cellRight = child.getRight() + params.rightMargin;
+            int cellBottom = child.getBottom() + params.bottomMargin;
             // 下方横条
             int left = child.getLeft() - params.leftMargin;
             // Widened by the horizontal spacing so the bottom strip also covers the corner square
             // where a right gap and a bottom gap meet.
-            int right = child.getRight() + params.rightMargin + mHorizontalSpacing;
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + mVerticalSpacing;
-            drawRect(c, left, top, right, bottom);
+            int right = cellRight + mHorizontalSpacing;
+            if (cellBottom == runTop && left == runRight) {
+                // Touches the pending strip on its right side, so the two become one.
+                runRight = right;
+            } else if (cellBottom == runTop && right == runLeft) {
+                // The same for a row that is laid out from right to left.
+                runLeft = left;
+            } else {
+                drawRect(c, runLeft, runTop, runRight, runTop + mVerticalSpacing);
+                runLeft = left;
+                runTop = cellBottom;
+                runRight = right;
+            }
             // 右侧竖条
-            left = child.getRight() + params.rightMargin;
-            right = left + mHorizontalSpacing;
-            top = child.getTop() - params.topMargin;
-            bottom = child.getBottom() + params.bottomMargin;
-            drawRect(c, left, top, right, bottom);
+            drawRect(c, cellRight, child.getTop() - params.topMargin, right, cellBottom);
         }
+        // The last strip has no following child that would paint it.
+        drawRect(c, runLeft, runTop, runRight, runTop + mVerticalSpacing);
     }
 
     private void drawRect(Canvas c, int left, int top, int right, int bottom) {
-        // Skips empty rectangles, which arise when a spacing is zero.
+        // Skips empty rectangles, which arise when a spacing is zero and from the pending bottom
+        // strip before the first child has been added to it.
         if (right <= left || bottom <= top) {
             return;
         }
